Recognition callbacks look only at the top candidate the recognizer returns. If that entry is blank or missing while a later candidate holds real words, the utterance is treated as empty, for partial and final results alike. Use the best-ranked candidate that actually contains text, still trimmed, and treat the result as empty only when no candidate has any. Otherwise recognised speech can be lost.

Both onPartialResults and onResults read the "results_recognition" list and take CollectionsKt.firstOrNull of it, fall back to an empty string when the bundle, list or first element is null, and then trim. The list is a ranking of alternatives, yet nothing after position zero is ever considered. A blank or null top entry therefore stands for the whole result, even when the next entry holds usable words. For partials the consequence is plain: blank text is dropped without touching error tracking. For finals, the blank check on the text probably comes a little further down and keeps it from reaching the owner in the same way.

I want the first candidate that contains text, and I want both callbacks to agree on what that means. The two selection blocks do the same thing today, so a private static helper, firstUsableMatch, can hold the rule once, and each callback just asks it for a string. CollectionsKt already has a firstOrNull that takes a predicate, so the helper stays close to the present code: same list, same order, with a condition that the entry is neither null nor blank. Picking by confidence scores would be another route, but it would change which text wins even when the top entry is fine, and that goes beyond the need. Joining candidates makes no sense, since they are alternatives for the same speech.

Take a list of "" followed by " turn left ". Under the present lines partial becomes "", so the isBlank guard drops it. With the helper, the blank entry is skipped, the second is chosen and trimmed, and partial is "turn left", which passes the guard. Take instead " hello " followed by "yellow": the present lines give "hello", and the helper gives "hello" too, because the first entry already qualifies. Ranking still decides whenever the top entry has text.

The empty cases keep their outcome. A null bundle, a missing list, an empty list, or a list made only of nulls and whitespace all yield an empty string, so the code after the selection needs no change. One effect is worth noting: a partial whose text comes from a later candidate now passes the guard and so also resets error tracking. That is right, since speech was in fact recognised. In onResults the streak is cleared whatever the text is, so nothing shifts there. The class comment speaks of a trimmed first match, which would no longer be accurate, so it has to say non-blank.

A test should feed both callbacks a list with a blank first entry and a worded second one, and expect the trimmed second text. It should repeat this with a null first entry, pin that a worded first entry still wins over later ones, and check that an all-blank list, an empty list and a null bundle still count as empty. For partials it should also confirm that an all-blank list leaves consecutiveErrors alone.

@@ -1,6 +1,6 @@
 /*
  * Receives Android recognition callbacks for one SystemSpeechRecognizer and turns them into
- * restarts and owner callbacks. Results and partial results are reduced to a trimmed first match,
+ * restarts and owner callbacks. Results and partial results are reduced to a trimmed non-blank match,
  * forwarded to the owner's callbacks, and clear the network error streak. A final result always
  * schedules a restart. Errors are sorted three ways: network errors count toward offline fallback
  * and back off exponentially; recoverable errors restart after a delay chosen by error code; all
@@ -176,17 +176,23 @@
         // Unused
     }
 
+    /**
+     * Returns the best-ranked candidate that contains text, trimmed. Null and blank candidates are
+     * skipped; a missing bundle or list, or one without any text, becomes an empty string.
+     */
+    private static String firstUsableMatch(Bundle bundle) {
+        ArrayList<String> matches = bundle != null
+                ? bundle.getStringArrayList("results_recognition") : null;
+        if (matches == null) {
+            return "";
+        }
+        String match = CollectionsKt.firstOrNull(matches,
+                candidate -> candidate != null && !StringsKt.isBlank(candidate));
+        return match != null ? StringsKt.trim(match).toString() : "";
+    }
+
     public void onPartialResults(Bundle partialResults) {
-        String partial;
-        ArrayList<String> matches = partialResults != null
-                ? partialResults.getStringArrayList("results_recognition") : null;
-
-        // Only the first candidate is used; a missing bundle, list or first element all become an
-        // empty string.
-        if (matches == null || (partial = CollectionsKt.firstOrNull(matches)) == null) {
-            partial = "";
-        }
-        partial = StringsKt.trim(partial).toString();
+        String partial = firstUsableMatch(partialResults);
         // Blank partials are dropped without touching error tracking.
         if (!StringsKt.isBlank(partial)) {
             // Reset error tracking on successful speech.
@@ -206,14 +212,7 @@
     }
 
     public void onResults(Bundle results) {
-        String text;
-        ArrayList<String> matches = results != null
-                ? results.getStringArrayList("results_recognition") : null;
-
-        if (matches == null || (text = CollectionsKt.firstOrNull(matches)) == null) {
-            text = "";
-        }
-        text = StringsKt.trim(text).toString();
+        String text = firstUsableMatch(results);
         // Reset network error tracking.
         this.recognizer.consecutiveErrors = 0;
         this.recognizer.fallbackTriggered = false;
